The customer service row on the engineer's profile page does not complete its job when the phone permission is missing. After the user allows the permission in the system prompt, no call is made and they have to tap the row again. If the permission was permanently denied, they are sent to the app settings, but coming back with the permission switched on still places no call. A plain refusal gives no feedback at all. Tapping the row once should lead to the call whenever the permission ends up granted, and a refusal should tell the user why nothing happened.

Today the click listener on llKefu calls requestPhonePermission. If CALL_PHONE is already held, it goes straight to CallPhoneUtils.callKeFuPhone. Otherwise it hands the request to EasyPermissions under PERMISSIONS_REQUEST_PHONE_CODE, which is 888, and the method ends. The comment there says it outright: there is no @AfterPermissionGranted, so a grant does not lead to a call and the user must tap the row again. From the user's side, they tapped "call customer service", answered a permission prompt, and then nothing happened.

The denial side only partly covers the flow. onPermissionsDenied checks the request code and whether the permission is permanently denied, and only then shows an AppSettingsDialog. Two gaps follow. First, a one-time refusal falls through silently. Second, after the settings dialog, nothing in the fragment listens for the user's return, so switching the permission on in settings and coming back still places no call.

That onPermissionsDenied carries @Override tells me the base fragment implements the EasyPermissions callbacks. It probably forwards onRequestPermissionsResult to EasyPermissions as well, since otherwise the existing denial handler could never run. So the natural place to react to a grant is onPermissionsGranted, filtered to code 888. Only the customer service row asks under that code, so a grant there means the user is still waiting for the call. I am not calling super in that override, because the base probably leaves it empty or abstract. That still has to be checked, but nothing in this page needs a base reaction to the grant.

I considered the route the existing comment hints at: annotating a method with @AfterPermissionGranted(888) and having requestPhonePermission call it. It works for the prompt, but it blurs the two roles of requestPhonePermission, asking and calling, and it does nothing for the return from settings. An explicit onPermissionsGranted keeps the request path as it is and puts the outcome handling next to the denial handling, where the request code is already compared.

For the settings route, the AppSettingsDialog built with this fragment reports back to the fragment's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It does so whether the user opened the settings or cancelled the dialog. The settings screen returns no useful result code, so the only reliable check is to ask EasyPermissions again whether CALL_PHONE is held now. If it is, the call goes out. If not, the user gets the hint.

The default settings request code is not owned by this page, so I do not want every return under it to dial customer service. I am adding a private boolean that is set just before the settings dialog is shown from onPermissionsDenied. onActivityResult acts only when that flag is set, and clears it first, so one return causes at most one call. The flag is not saved across recreation. If the fragment is rebuilt while the user is in settings, the return is ignored and the user taps again. That matches today's behaviour, so it is an acceptable worst case. super.onActivityResult still runs first so nothing the base does with results is lost.

For the feedback I show a short Toast with R.string.phone_permission. That is the same string already used as the rationale when the permission is requested, so no new resource is needed, and the wording the user sees stays consistent. It appears for a non-permanent refusal and when the user comes back from settings without the permission. The permanent-denial branch keeps its dialog exactly as it is, with the same title and rationale text. onPermissionsDenied now returns early for any other request code, which keeps the old behaviour of doing nothing for codes other than 888.

Two examples. The user has never granted CALL_PHONE, taps the row, and allows it. Today the prompt closes and nothing else happens. With the new lines, onPermissionsGranted arrives with 888 and callKeFuPhone runs once. In the second example, the permission is permanently denied. The user taps, accepts the settings dialog, enables the phone permission and returns. Today that ends at an unchanged screen. Now the flag is set when the dialog is shown, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with the flag set, clears it, finds the permission held and places the call. If the user cancels the dialog instead, the same path finds no permission and shows the hint.

Other parts must follow. The Intent and Toast imports are needed. The class header comment describes the call flow, so it has to mention the grant and the return from settings. The javadoc on PERMISSIONS_REQUEST_PHONE_CODE says it is shared by the request and the denial check, which becomes incomplete. The comment in requestPhonePermission claiming the user must tap again becomes false and has to say where the call now happens. The request itself, the already-granted shortcut, and the data loading and setData paths stay untouched. The page is still created the same way from the main activity and still shows up as the mine tab in the engineer jobs test.

A test should pin down four things. A grant under 888 places exactly one call. A grant under another code places none. A non-permanent refusal shows the hint and no settings dialog. A DEFAULT_SETTINGS_REQ_CODE result without a preceding permanent denial is ignored. With the permission granted before the return, exactly one call should follow, and a second result under the same code should do nothing, because the flag was cleared.

@@ -3,13 +3,16 @@
  * argument 0 and observes engineerInfoData, and each entity fills the name, avatar, job number,
  * income, order count and balance views. Tapping the customer service row calls through
  * CallPhoneUtils if CALL_PHONE is already held; otherwise it requests that permission under code
- * 888.
+ * 888 and places the call as soon as it is granted, either from the system prompt or after the
+ * user returns from the app settings screen. A refusal shows a short hint instead of doing nothing.
  */
 package com.bravolia.view.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bravolia.BR;
 import com.bravolia.R;
@@ -31,10 +34,16 @@
 
 public class NavMineEngineerFragment extends BaseFragment<FragmentMineEngineerBinding, NavMineEngineerMol> {
     /**
-     * Request code shared by the phone permission request and the denial check in
-     * onPermissionsDenied.
+     * Request code shared by the phone permission request and the grant and denial checks in
+     * onPermissionsGranted and onPermissionsDenied.
      */
     protected final int PERMISSIONS_REQUEST_PHONE_CODE = 888;
+
+    /**
+     * Set while the app settings screen is open because the phone permission was permanently
+     * denied from the customer service row; only then does returning from settings place the call.
+     */
+    private boolean waitingForPhoneSettings = false;
 
     @Override
     public void initData() {
@@ -68,8 +77,8 @@
      */
     private void requestPhonePermission() {
         String[] perms = {Manifest.permission.CALL_PHONE};
-        // There is no @AfterPermissionGranted here, so after granting the call is not placed
-        // automatically and the user taps the row again.
+        // When the permission is missing the call is placed later from onPermissionsGranted, so the
+        // user does not need to tap the row a second time.
         if (!EasyPermissions.hasPermissions(getContext(), perms)) {
             EasyPermissions.requestPermissions(this, getContext().getResources().getString(R.string.phone_permission), PERMISSIONS_REQUEST_PHONE_CODE, perms);
         } else {
@@ -78,12 +87,50 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Only the customer service row asks under this code, so a grant means the user is still
+        // waiting for the call that the missing permission held back.
+        if (PERMISSIONS_REQUEST_PHONE_CODE == requestCode) {
+            CallPhoneUtils.callKeFuPhone(getContext());
+        }
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The settings dialog appears only for the phone request code, and only when the
-        // permission was permanently denied.
-        if (PERMISSIONS_REQUEST_PHONE_CODE == requestCode && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (PERMISSIONS_REQUEST_PHONE_CODE != requestCode) {
+            return;
+        }
+        // A permanent denial leads to the settings dialog and the call is retried on return;
+        // a plain refusal only explains why no call is made.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            waitingForPhoneSettings = true;
             new AppSettingsDialog.Builder(this).setTitle("必需权限").setRationale("应用程序拨打电话功能无法正常工作，如果没有所需权限「允许访问通讯录」，打开应用程序的设置页面，修改应用程序权限").build().show();
+        } else {
+            showPhonePermissionHint();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back under its own request code whether the user opened
+        // the settings or cancelled, so the permission is checked again either way.
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE != requestCode || !waitingForPhoneSettings) {
+            return;
+        }
+        waitingForPhoneSettings = false;
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CALL_PHONE)) {
+            CallPhoneUtils.callKeFuPhone(getContext());
+        } else {
+            showPhonePermissionHint();
+        }
+    }
+
+    /**
+     * Tells the user why tapping the customer service row placed no call.
+     */
+    private void showPhonePermissionHint() {
+        Toast.makeText(getContext(), R.string.phone_permission, Toast.LENGTH_SHORT).show();
     }
 
     @Override
